The registration form only checks that the phone field is not empty. Numbers that are too short, contain letters, or are just blanks are sent to the server as typed, and numbers entered with spaces or dashes, like "138 0013 8000", go out in that form. The only way to submit is the register button, so "Done" on the keyboard after the confirmation password does nothing. The form should normalize and check the mobile number before sending, mark a malformed one on the phone field, and submit from the keyboard.

Today `attemptRegister` reads the three fields, clears their errors and runs checks on the passwords and then on the phone number. The phone check is only `TextUtils.isEmpty(phone)`. Anything non-empty passes: "abc", a ten-digit number, or three spaces, since `TextUtils.isEmpty("   ")` is false. Once no field has failed, the raw text goes to `task.execute(phone,password)`, so the server gets whatever the user typed, formatting included.

That is a gap in this class's own job. The form exists to collect a phone number and a password the account can be created with. Letting obviously malformed numbers reach `TaskRegister` means a network round trip and a progress dialog on the main activity just to reject them. The server might also store "138 0013 8000" and "13800138000" as different accounts, which is worse. The client should put the number into one form and refuse what cannot be a mobile number.

I will normalize before I validate. A small helper strips whitespace and hyphens from the raw text, the separators people usually type when grouping digits. The normalized value is used for the checks and is also the one passed to the task, so the server always sees plain digits. The rule for a valid number is eleven digits starting with 1: the pattern `^1\d{10}$` applied with `String.matches`. That needs nothing outside the standard library, and a constant pattern and a one-line predicate make the rule easy to find and change.

Here is how two inputs fare. With "138 0013 8000" and matching passwords of at least four characters, the present code calls `execute("138 0013 8000", password)`. After the change the value becomes "13800138000", matches the pattern, and `execute("13800138000", password)` runs. With "1380013800", ten digits, the present code submits it. After the change the empty check is skipped, the format check fails, the phone field gets the invalid-number error, `cancel` is true and focus moves to the phone field. Three spaces are currently submitted as a phone number. They now normalize to the empty string and get the existing required-field error.

The new error needs a message. The checks use `R.string.error_field_required`, `error_invalid_password` and `error_field_password_not_match`, but I have no string resource for a malformed phone number and will not add resources outside this class. The class already uses a literal Chinese string for the title in `settingTopNavigator`, so a private constant with a literal message fits the existing style. It can move into resources later without changing behaviour.

The format check goes in an `else if` after the empty check in the phone block. Only one error shows on the phone field at a time, required taking precedence, which matches the password block where empty, too short and mismatch are exclusive. The phone block still runs last, so focus still lands on the phone field when it fails. The comment above the checks, which says focus goes to the last failing check, stays true.

The second part is submitting from the keyboard. After typing the confirmation password the user naturally presses the action key, and today nothing happens. I will set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener` that calls `attemptRegister` for that action. A hardware Enter key reports `IME_NULL` with a key event, so I also accept that, but only on `ACTION_DOWN`, so one press does not register twice. For a hardware Enter I return true on both down and up, so the key is consumed. Everything else returns false and keeps the default handling. `attemptRegister` already hides the soft keyboard on success and moves focus on failure, so the keyboard path behaves exactly like the button.

Adding the listener means `init` has to reach the confirmation field, and that exposes an awkwardness around `edit_phone`. The field is looked up only inside the branch that finds a saved number, and `attemptRegister` covers the other case with a lazy null check. That split exists only because of where the prefill code sits. I will resolve `edit_phone` unconditionally at the start of `init`, prefill it when `PHONE_NUM` is non-empty, and drop the null check with its comment. Both ways into `attemptRegister`, the button and the keyboard, are wired in `init`, so the reference is set before either can fire. The comment on the prefill branch that explains the deferred lookup goes too.

The header comment needs mending. It says the attempt happens when the register button is tapped and that the phone is handed over as entered. It will now mention the keyboard action, the normalization and the format check. The inline comment about argument order stays accurate.

Several things stay as they are. The button listener, the password rules, the message resources for the existing errors, the keyboard hiding and the construction of `TaskRegister` with `HandlerCustomer2.getInstance()` and a `ProgressDialog` on the main activity are unchanged. The constructor and `init` signature are untouched, so `ViewControler` still builds the page from an inflated layout, and the tests that check the top page is a `PageViewRegister` are unaffected. The prefilled saved number is not normalized when shown. It is normalized on submit like any typed value, so a stored number with separators still works.

One edge case to keep in mind: `setImeOptions` on the confirmation field overrides whatever the layout sets there. For the last field of a form, Done is the right action, and the field keeps its input type, so password masking is unaffected. I am not stripping other separators such as parentheses or a leading "+86". Those would turn the number into something other than eleven digits starting with 1 and will be reported as invalid rather than silently rewritten. Rejecting them is the safer default.

A test should pin down the behaviour at this level. An eleven-digit number with spaces or hyphens reaches the task as bare digits. A ten-digit number, a twelve-digit number, one starting with a digit other than 1, and one with letters each show the invalid-number error on the phone field with focus there, and no task runs. A blank-only phone gets the required error. With a valid number and matching passwords, the Done action on the confirmation field starts registration exactly as the button does. A password error combined with a bad phone number still leaves focus on the phone field.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form, prefilling the phone field from the last number stored in
- * JujuPreference under "PHONE_NUM". When the register button is tapped, attemptRegister reads the
- * three fields, marks every invalid one with an error and moves focus to one of them. If all
- * fields pass, it hides the soft keyboard and hands the phone and password to a TaskRegister,
+ * JujuPreference under "PHONE_NUM". When the register button is tapped, or the keyboard's done
+ * action is used on the confirmation field, attemptRegister reads the three fields, strips spaces
+ * and hyphens from the phone number, checks that it is an 11-digit mobile number starting with 1,
+ * marks every invalid field with an error and moves focus to one of them. If all fields pass, it
+ * hides the soft keyboard and hands the normalized phone and the password to a TaskRegister,
  * which reports to HandlerCustomer2 and shows a progress dialog on the main activity.
  */
 package com.selrito.daijia.customer2.page;
@@ -10,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrito.android.application.JujuPreference;
 import com.selrito.android.application.PageView;
@@ -26,6 +31,12 @@
         super(pg);
     }
 
+    //手机号码格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    //手机号码格式错误提示
+    private static final String ERROR_INVALID_PHONE = "请输入正确的手机号码";
+
     //注册界面手机号码输入框
     private EditText edit_phone;
 
@@ -36,12 +47,32 @@
         //如果本地存有最后用户尝试登录的手机号码，则在界面中显示出来
         JujuPreference jPref = JujuPreference.getInstance();
         String phone = jPref.getString("PHONE_NUM", "");
+        edit_phone = (EditText) page.findViewById(R.id.edit_register_phone);
         if (!TextUtils.isEmpty(phone)) {
-            // The lookup happens only inside this branch, so with no saved number the field keeps
-            // its layout text and the reference is resolved later.
-            edit_phone = (EditText) page.findViewById(R.id.edit_register_phone);
             edit_phone.setText(phone);
         }
+
+        //确认密码输入框键盘"完成"键直接提交注册
+        EditText edit_password2 = (EditText) page.findViewById(R.id.edit_register_password2);
+        edit_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // Hardware enter key: submit once on key down and consume the key up as well.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //注册按钮事件监听
         page.findViewById(R.id.btn_register_register).setOnClickListener(new View.OnClickListener() {
@@ -62,12 +93,18 @@
         topnavigator.visible();
     }
 
+    //去掉手机号码中用于分组的空格和连字符
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    //检查手机号码格式
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     //注册
     private void attemptRegister(){
-        // Covers the case where init skipped the lookup because no phone number was saved.
-        if (edit_phone == null)
-            edit_phone = (EditText) page.findViewById(R.id.edit_register_phone);
-
         EditText edit_password = (EditText) page.findViewById(R.id.edit_register_password);
         EditText edit_password2 = (EditText) page.findViewById(R.id.edit_register_password2);
 
@@ -77,7 +114,8 @@
         edit_password2.setError(null);
 
         // Store values at the time of the register attempt.
-        String phone = edit_phone.getText().toString();
+        // The phone number is normalized so the checks and the server see bare digits.
+        String phone = normalizePhone(edit_phone.getText().toString());
         String password = edit_password.getText().toString();
         String password2 = edit_password2.getText().toString();
 
@@ -114,6 +152,10 @@
             edit_phone.setError(context.getString(R.string.error_field_required));
             focusView = edit_phone;
             cancel = true;
+        } else if (!isPhoneValid(phone)) {
+            edit_phone.setError(ERROR_INVALID_PHONE);
+            focusView = edit_phone;
+            cancel = true;
         }
 
         //检查出现错误
